When a database operation here goes wrong, nothing says so. A failing SQL statement returns false with the exception thrown away. A value of an unsupported type disappears from the written row. A delete that matches no rows, or several, looks the same as any other failure. A batch replace that rolls back leaves no trace of which row broke it. A CREATE TABLE built from an info with no column types comes out malformed without any warning.

Each of these cases should leave a clear entry in the Android log, with the table, the statement or condition and the cause, so a failure can be traced from the log alone. Return values, thrown exceptions and generated SQL must stay exactly as they are today.

This class is a set of static helpers over one shared database. Nearly every failure path it has is silent. It does call GB_DalviNorConfig.Log, but only with a few fixed constants: database opened, database already open, database closed. None of them can carry a statement, a table name or an exception. When something goes wrong past the open check, the caller gets false, -1 or a short result, and nothing explains why.

The clearest case is executeSQLite. It catches SQLException, leaves the catch block empty and returns false. Tables are only created through this method, because the helper's onCreate is empty. So a typo in a column type, or a statement built from a bad info, shows up later as "no such table" with no record of the CREATE that failed. I want the catch to log the statement it ran and the exception itself, at error level. The method still returns false and still swallows the exception.

executrSelectInfo has the same shape in its inner loop. A JSONException while putting a column into the row object drops that column with no trace. The row still reaches the array, just without that key. A warning naming the column is enough there. The drop itself is deliberate, and the comment above it should go on saying so and also mention the log entry.

executeReplaceInfo maps each kValue entry into ContentValues through an instanceof chain covering Integer, Long, Double, Float (twice) and String. Anything else is simply not put: a Boolean, a byte array, or a null value. The existing comment admits that such values are left out of the row. With no log, the caller sees a row id come back and assumes the row holds every value it passed. I add a final else that warns with the column name, the table, and the value's class name, or the word null when the value is null. I check for null first so that getClass cannot throw. The doubled Float branch stays as it is. It is harmless and not part of this work. After db.replace I also warn when the result is -1, with the table name, since that is the only sign the platform gives that the row was not written.

executeDeleteInfo treats exactly one deleted row as success. If the condition matches nothing, or matches several rows and removes them all, the method returns false and the caller cannot tell the two apart. Both outcomes matter, and the second is worse, because rows were deleted even though the method reports failure. I store the count from db.delete in a local. I keep the same == 1 check for the result and, in every other case, log the count, the table, the where clause and the bound arguments. Take a row with id 1 deleted twice through a rule on id. Today the second call returns false silently. With the change it still returns false, and the log reads "executeDeleteInfo expected 1 row but deleted 0 from person where id=? args [1]". The args part is the List's toString of the bound strings.

executeReplaceInfoList runs all REPLACE statements in one transaction. If one execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls everything back and the exception propagates. The exception reaches the caller, but it does not say which item in the list failed or what SQL was built for it. I keep the statement text in a local before executing it, and I count the items that have run. A catch for SQLException logs the position, the table and that SQL, then rethrows the same exception. The caller still sees exactly what it sees today. In the finally block, after endTransaction, I warn when result is still false, giving how many applied items were rolled back. That also covers non-SQL runtime exceptions the catch does not handle, such as a problem in building the arguments.

Keeping the statement in a local changes the order of work only on paper. The SQL string was already evaluated before the values, because it is the first argument. Now it is built one line earlier, and getReplaceValues still runs right after it on the same item. So placeholders and values still line up. The comment about the two passes stays true.

getCreateSQLiteString has two quiet ways to build broken SQL. A kType entry whose value is neither a String nor a GB_ColumnPropertys still triggers the comma logic, because index counts every entry, but no column text is written for it. The result is something like "(, id INTEGER". Also, an info with no kType entries at all produces either a statement with no closing ");" (empty info) or an empty column list. I add an else to the type chain that warns with the column, table and value class. I also keep a count of kType entries and warn after the loop when it is zero. The counter is declared at the top of the branch, next to the StringBuffer. The same place gains an else for a blank table name, where the method returns null and executeSQLite would then be handed null. The returned SQL is unchanged in every case. Only the log is new.

For the log itself, I use android.util.Log with a class-level tag. The alternative the file suggests is GB_DalviNorConfig.Log, but every call to it passes a predefined constant. Adding new constants would mean changing another class. It would also not let me attach the statement or the Throwable. android.util.Log is part of the platform this file already builds on: it imports android.content and android.database. It supports levels and a Throwable argument, and it needs one new import. The tag is a private constant, so nothing outside the class depends on it.

I choose levels by severity. An SQLException from executeSQLite or from a batch is an error. Skipped values, unexpected delete counts, replace returning -1, rollbacks and incomplete CREATE statements are warnings. The caller may expect some of these, for example a delete meant to match nothing, so they should not read as hard failures.

Some things stay deliberately as they are. checkDatabase already logs through GB_DalviNorConfig when no database is open, so I add nothing on that path. hasResultByExecuteSQLite and getSelectSQLiteString return what was asked, and a query with no matches is a normal answer, so logging there would only add noise. I keep every return value, every thrown exception and every generated string the same. Nothing is logged on success paths, so normal use adds no log volume.

Another example: executeReplaceInfo on person with kValue entries for id 3 (Integer), name "Cy" (String) and active true (Boolean). Today the row is replaced with id and name, the id comes back, and active is lost silently. With the change the row and return value are the same, plus a warning that column active on person was skipped with value type java.lang.Boolean.

A test should pin down that behaviour does not change. executeSQLite with invalid SQL still returns false. A second delete of the same id still returns false. A batch with one failing statement still throws SQLException and leaves no rows from that batch. getCreateSQLiteString on an info with one String type still gives "CREATE TABLE IF NOT EXISTS t (id INTEGER);". Under a test runner that records the Android log, the same cases can also assert that one warning or error entry appears under the class tag.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalvinor.android.GB_DalviNorConfig;
 import com.dalvinor.android.GB_DalviNorStatic;
@@ -34,6 +35,9 @@
  * 所有数据库极相关方法 支持：创建库、打开库、创建表、删除表、修改表信息等操作
  */
 public class GB_DatabaseUtils {
+
+	/** Tag for the failure and diagnostic entries written to the Android log. */
+	private static final String TAG = "GB_DatabaseUtils";
 
 	/**
 	 * Set only by openDatabase; none of these methods close or clear it, so once opened it stays
@@ -101,8 +105,8 @@
 	 * @return
 	 */
 	public static boolean executeSQLite(String sqlite) {
-		// Returns false when no database is open or execSQL throws SQLException; other runtime
-		// exceptions still propagate.
+		// Returns false when no database is open or execSQL throws SQLException, which is logged
+		// with the statement; other runtime exceptions still propagate.
 		boolean result = false;
 		if (GB_DatabaseUtils.checkDatabase()) {
 			try {
@@ -110,7 +114,7 @@
 				db.execSQL(sqlite);
 				result = true;
 			} catch (SQLException sqe) {
-
+				Log.e(TAG, "executeSQLite failed: " + sqlite, sqe);
 			}
 
 		}
@@ -139,10 +143,11 @@
 			JSONObject jsonObj = new JSONObject();
 			for (int i = 0; i < columnNames.length; i++) {
 				try {
-					// A JSONException drops only that column from the row object.
+					// A JSONException drops only that column from the row object and is logged.
 					jsonObj.put(columnNames[i], c.getString(i));
 				} catch (JSONException je) {
-
+					Log.w(TAG, "executrSelectInfo dropped column "
+							+ columnNames[i] + " from " + tableName, je);
 				}
 			}
 			list.add(jsonObj);
@@ -178,14 +183,25 @@
 					} else if (obj instanceof Float) {
 						cv.put(k, (Float) obj);
 					} else if (obj instanceof String) {
-						// Values of any type not listed here are left out of the written row.
+						// Values of any type not listed here are left out of the written row,
+						// and a warning names the column and the value type that was skipped.
 						cv.put(k, (String) obj);
+					} else {
+						Log.w(TAG, "executeReplaceInfo skipped column " + k
+								+ " on " + tableName
+								+ ": unsupported value type "
+								+ (obj == null ? "null" : obj.getClass()
+										.getName()));
 					}
 
 				}
 
 			}
 			result = db.replace(tableName, "", cv);
+			if (result.longValue() == -1L) {
+				Log.w(TAG, "executeReplaceInfo could not write a row to "
+						+ tableName);
+			}
 		}
 		return result;
 
@@ -200,27 +216,37 @@
 	 */
 	public boolean executeReplaceInfoList(GB_DatabaseInfoList infoList,
 			String tableName) {
-		// Runs every REPLACE in one transaction; if any execSQL throws, setTransactionSuccessful
-		// is skipped and endTransaction in finally rolls all of them back while the exception
-		// propagates.
+		// Runs every REPLACE in one transaction; if any execSQL throws, the failing statement and
+		// its position are logged, setTransactionSuccessful is skipped and endTransaction in
+		// finally rolls all of them back while the exception propagates.
 		boolean result = false;
 		if (GB_DatabaseUtils.checkDatabase()) {
 			db.beginTransaction();
+			int position = 0;
+			String sql = null;
 			try {
 				ListIterator<GB_DatabaseInfo> it = infoList.listIterator();
 				while (it.hasNext()) {
 					GB_DatabaseInfo item = it.next();
 					// The SQL and the bound values come from two separate passes over the same
 					// info, which keeps the placeholder order equal to the value order.
-					db.execSQL(
-							GB_DatabaseUtils.getReplaceSQLiteString(item,
-									tableName),
-							GB_DatabaseUtils.getReplaceValues(item));
+					sql = GB_DatabaseUtils.getReplaceSQLiteString(item,
+							tableName);
+					db.execSQL(sql, GB_DatabaseUtils.getReplaceValues(item));
+					position++;
 				}
 				db.setTransactionSuccessful();
 				result = true;
+			} catch (SQLException sqe) {
+				Log.e(TAG, "executeReplaceInfoList failed at item " + position
+						+ " on " + tableName + ": " + sql, sqe);
+				throw sqe;
 			} finally {
 				db.endTransaction();
+				if (!result) {
+					Log.w(TAG, "executeReplaceInfoList rolled back " + position
+							+ " applied item(s) on " + tableName);
+				}
 			}
 		}
 		return result;
@@ -255,10 +281,15 @@
 
 			}
 			// Counts as success only when exactly one row is deleted, so removing zero or several
-			// rows returns false.
-			if (db.delete(tableName, strBuf.toString(),
-					whereArgs.toArray(new String[whereArgs.size()])) == 1) {
+			// rows returns false and logs the count with the condition.
+			int deleted = db.delete(tableName, strBuf.toString(),
+					whereArgs.toArray(new String[whereArgs.size()]));
+			if (deleted == 1) {
 				result = true;
+			} else {
+				Log.w(TAG, "executeDeleteInfo expected 1 row but deleted "
+						+ deleted + " from " + tableName + " where "
+						+ strBuf.toString() + " args " + whereArgs);
 			}
 
 		}
@@ -423,6 +454,7 @@
 		// closing ");" is not written.
 		String sql = null;
 		if (!GB_StringUtils.isBlank(tableName)) {
+			int typeCount = 0;
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append("CREATE TABLE IF NOT EXISTS");
 			strBuf.append(" ");
@@ -461,8 +493,14 @@
 							}
 							listIndex++;
 						}
-					}
-
+					} else {
+						Log.w(TAG, "getCreateSQLiteString found no column type for "
+								+ k + " on " + tableName
+								+ ": unsupported value type "
+								+ (obj == null ? "null" : obj.getClass()
+										.getName()));
+					}
+					typeCount++;
 				}
 				// The closing ");" is written while handling the last entry of info.
 				if (index == info.size() - 1) {
@@ -470,7 +508,13 @@
 				}
 				index++;
 			}
+			if (typeCount == 0) {
+				Log.w(TAG, "getCreateSQLiteString found no kType entries for "
+						+ tableName + "; the statement is incomplete");
+			}
 			sql = strBuf.toString();
+		} else {
+			Log.w(TAG, "getCreateSQLiteString called with a blank table name");
 		}
 
 		return sql;
